When a synchronization misbehaves, the log says almost nothing useful. It prints a bare "Total" with no configuration or step attached. It dumps every batch payload in full at debug level. It records failed attempts with printStackTrace instead of the log. Several cases pass silently: a batch that selects no rows, a page size that is zero or negative, and a retry limit of zero. Every log line should say which configuration, step and cycle it belongs to, and each failure should show its attempt count. Each run should end with a summary of how many rows were sent. Row contents should appear only when verbose logging is enabled.

Today Sync logs five things. It logs "Total: " plus the count of pending rows, "Datos: " plus the whole text batch, the server message, and "XmlMessage: OK". At the end of each step it logs "Close Database ... ". None of these lines says which configuration or which step produced it. A configuration can hold several JobSteps, each with its own database helper and URL. When two steps run one after the other, the log shows two "Total" lines and two "Close Database" lines, and nothing tells them apart. The first thing I want is a common prefix on every line: the configuration name, the 1-based position of the step, and the step's URL. I will build it once per step in a small private helper and keep it in a local `desc`.

The payload line is the second problem. `data` holds every row of the batch joined by newlines, so with a page size of 10 the debug log gets ten full rows per cycle. On large pages it also gets long enough that the log buffer will probably truncate it. For day-to-day diagnosis the useful facts are how many rows went out and how big the text was. I will replace the payload line with a line giving the cycle number, the cycle count, `nreg` and `data.length()`. The full text will still be available through `Log.v`, but only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. TAG is the simple class name, which is short enough for isLoggable's tag-length limit.

Failures are the third problem. The inner catch calls `ex.printStackTrace()`, which writes to stderr without the class tag, without the attempt number and without the cycle. I will replace it with `Log.w` for an attempt that will be retried and `Log.e` for the one that exhausts MAX_INTENTOS. Both carry the throwable, so the stack trace is kept. Both messages say "intento n/MAX" and "ciclo c/ciclos". The exhausted case needs care. The non-OK reply path sets `num_intentos = MAX_INTENTOS` before throwing, and the catch then increments it to MAX_INTENTOS + 1. A message built from the raw counter would read "4/3" for a limit of 3. I will show `Math.min(num_intentos, MAX_INTENTOS)` there so it reads "3/3". The control flow itself stays as it is: increment, compare with `>=`, rethrow.

The non-OK reply also deserves a line of its own before it throws. It is the one failure that deliberately skips retries, and the catch alone cannot tell it apart from a network exception. I will log it at error level with the `mid` and the server message, and say that it is not retried. The routine reply line will show `msg.getMid()` next to the message, and the success line gets the step prefix.

There are three silent cases I want made visible. The first is an empty cursor. When `cu.moveToFirst()` returns false the cycle does nothing, and the log shows nothing either. Yet `ciclos` was computed from `total`, so an empty batch means the count and the selection disagree, which is worth a line. I will add an else branch that logs "sin registros pendientes" for that cycle. The second is the page size. A `pagina` of 0 makes the ciclos computation throw ArithmeticException. A negative one produces zero or negative `ciclos` and the step quietly sends nothing. For example, total 25 and pagina -10 give 25 / -10 = -2 plus 1 for the non-zero remainder, which is -1, so the loop never runs. I will warn with the actual value right after `je.getTotalToSync()`, before the division, so the warning appears even in the zero case. The existing comment about ArithmeticException stays true, because nothing changes that path.

The third silent case is a non-positive MAX_INTENTOS. The cycle loop's condition `num_intentos<MAX_INTENTOS` is false from the start when the limit is 0 or less. Every step then opens its database, counts and closes without sending anything. Since the limit is fixed per JobSync, one warning at the start of Sync is enough.

I also want an opening line and a closing summary for the run. The opening line gives the configuration name, the number of extra parameters and the retry limit. I deliberately log only `pms.size()` (0 when pms is null), not the parameter values, because those may be credentials or identifiers the server expects. Per step, a counter `enviados` adds up `nreg` after each successful `updateForSync`. I count `nreg` rather than `total` on purpose. `total` is what gets passed to `updateForSync`, but it is the step's pending count, not the size of the batch that just went out. The finally block's close line reports `enviados`, and after the loop a final line reports steps run, rows sent overall and elapsed milliseconds from `System.currentTimeMillis()`.

For an unknown configuration name, the first check will log the requested name and `lista.keySet()` before throwing. This helps most with the no-argument Sync, where a forgotten setNameDefault shows up as the name null. I leave the duplicated second check alone, and the exception texts stay exactly as they are. Callers probably compare them, and a test expects an exception for "other".

The outer catch currently only rethrows. I will have it log the step prefix, how many rows had already been sent, and the exception's class name and message, then rethrow the same exception. I leave the throwable out of this call on purpose. In the exhausted-retries case the inner catch has just logged the full trace, and printing it twice adds noise. The zero-page-size case, which never reaches the inner catch, is already announced by the earlier warning, and the class name ArithmeticException appears on this line.

I considered a few alternatives. One was a single log of the whole `act` list per request, but that would repeat the payload and expose the parameters, which is what I am trying to stop. Another was using the unused ProgressDialog argument for progress text, but that is user interface, not diagnostics, and the dialog may be null (both short overloads pass null). Changing the retry behaviour is also out of scope. A cycle that fails still consumes its slot in the `for` loop, and I only report it.

Take a worked example: one step with 25 pending rows and a page size of 10, where the three selections probably return 10, 10 and 5 rows and the server answers OK. Today the log reads "Total: 25", then three groups of "Datos: <the rows>", "XmlMessage: <msg>" and "XmlMessage: OK", then "Close Database ... ". After the change it reads as follows. First comes "Sync inicio: config=orders, parametros=0, max_intentos=3". Then the step line "[orders #1 <url>] total=25, pagina=10, ciclos=3". Each cycle logs lines such as "ciclo 1/3: 10 registros, N caracteres", the reply with its mid, and "ciclo 1/3 sincronizado, enviados=10". The close line reports 25 rows sent, and the final summary reports pasos=1 and registros enviados=25.

Now suppose the server answers with a non-OK mid on cycle 2 and the limit is 3. Today the log shows the message, then a bare stack trace on stderr, then the exception leaves Sync. After the change it shows an error line naming cycle 2/3 and the mid, then "intentos agotados (3/3)" with the trace. Next comes the outer step line saying 10 rows had been sent before the failure, and then the close line. No final summary is logged, because the exception propagates, and that absence is itself a signal.

Nothing a caller sees changes apart from where output goes. Return values, exceptions and their messages, the order of database calls, and the request parameters are all the same. The only observable difference is that stack traces go to the Android log under the class tag instead of stderr, and the payload moves from debug to verbose. Existing tests that count rows in SINCRONIZADO should be unaffected. A test could pin down that an empty configuration name still throws, and that a run with MAX_INTENTOS of 0 leaves rows untouched while logging the warning. That is best checked through the logging shadow if the test setup uses one, which still has to be checked.

One last detail about scope. The `desc` local is declared inside the per-step loop before the database is opened, so both catches, the else branch and the finally block can all reach it. The `c` and `ciclos` used in the inner catch are in scope there because that catch sits inside the cycle loop.

@@ -83,6 +83,7 @@
 	public void Sync(ProgressDialog pd, String name, List<NameValuePair> pms) throws Exception{
 		// An unknown name throws before any database is opened.
 		if(!lista.containsKey(name)){
+			Log.e(TAG, "Sync: configuracion desconocida: "+name+", registradas: "+lista.keySet());
 			throw new Exception("La configuracion especificada no existe. "+name);
 		}
 		
@@ -92,8 +93,17 @@
 		
 		List<NameValuePair> act = null;
 		int total, pagina, ciclos, num_intentos, nreg;
+		int paso = 0, totalEnviados = 0;
+		long inicio = System.currentTimeMillis();
+		Log.d(TAG, "Sync inicio: config="+name+", parametros="+(pms == null ? 0 : pms.size())+", max_intentos="+MAX_INTENTOS);
+		if(MAX_INTENTOS <= 0){
+			Log.w(TAG, "Sync: max_intentos="+MAX_INTENTOS+", ningun lote se enviara");
+		}
 		Cursor cu = null; 
 		for(JobStep je: lista.get(name).getJobSteps()){
+			paso++;
+			String desc = describeStep(name, paso, je);
+			int enviados = 0;
 			DbHelperI dbi = je.getDbi(); 
 			SQLiteDatabase db = dbi.getWDB();
 
@@ -104,12 +114,15 @@
 			try{
 				total = dbi.getSyncCount(db, SyncEsta.SINCRONIZADO.toString());
 				pagina = je.getTotalToSync();
+				if(pagina <= 0){
+					Log.w(TAG, desc+" tamano de pagina invalido: "+pagina+", total="+total);
+				}
 				// Rounds up: a total of 25 with page size 10 gives 3 cycles. A page size of 0
 				// throws ArithmeticException, which ends the step and closes its database.
 				ciclos = (total / pagina) + ((total % pagina)!=0?1:0);
 				num_intentos = 0;
 				nreg = 0;
-				Log.d(TAG, "Total: "+total);
+				Log.d(TAG, desc+" total="+total+", pagina="+pagina+", ciclos="+ciclos);
 				for(int c = 0;c < ciclos && num_intentos<MAX_INTENTOS;c++){
 					try{
 						cu = dbi.selectForSync(db, pagina, SyncEsta.ACTIVO.toString(), SyncEsta.ENVIO.toString());
@@ -123,34 +136,43 @@
 								nline = this.nline;
 								nreg++;
 							}while(cu.moveToNext());
-							Log.d(TAG, "Datos: "+data);
+							Log.d(TAG, desc+" ciclo "+(c+1)+"/"+ciclos+": "+nreg+" registros, "+data.length()+" caracteres");
+							if(Log.isLoggable(TAG, Log.VERBOSE)){
+								Log.v(TAG, desc+" datos: "+data);
+							}
 							// A fresh copy per batch keeps the longitud and data entries from
 							// piling up in pms across batches.
 							act = createCopy(pms);
 							act.add(new BasicNVP(Server.BP.longitud, Integer.toString(nreg)));
 							act.add(new BasicNVP(Server.BP.data, data));
 							XmlMessage msg = scmd.sendAndGetXml(je.getUrl(), act);
-							Log.d(TAG, "XmlMessage: "+msg.getMessage());
+							Log.d(TAG, desc+" respuesta: mid="+msg.getMid()+", mensaje="+msg.getMessage());
 							
 							
 							// Setting num_intentos to MAX_INTENTOS makes the catch below rethrow
 							// at once, so a non-OK reply is not retried.
 							if(msg.getMid() != XmlMessage.MSG.OK.ordinal()){
+								Log.e(TAG, desc+" respuesta no OK en ciclo "+(c+1)+"/"+ciclos+" (mid="+msg.getMid()+"), no se reintenta: "+msg.getMessage());
 								num_intentos = MAX_INTENTOS;
 								throw new Exception(msg.getMessage());
 							}
-							Log.d(TAG, "XmlMessage: OK");
+							Log.d(TAG, desc+" respuesta OK");
 							
 							dbi.updateForSync(db, total, SyncEsta.ENVIO.toString(), SyncEsta.SINCRONIZADO.toString());
+							enviados += nreg;
+							Log.d(TAG, desc+" ciclo "+(c+1)+"/"+ciclos+" sincronizado, enviados="+enviados);
+						}else{
+							Log.d(TAG, desc+" ciclo "+(c+1)+"/"+ciclos+": sin registros pendientes");
 						}
 					}catch(Exception ex){
 						// Any other failure counts as one attempt. Reaching MAX_INTENTOS
 						// rethrows, so a sync that keeps failing does not end as a success.
 						num_intentos++;
-						ex.printStackTrace();
 						if(num_intentos>=MAX_INTENTOS){
+							Log.e(TAG, desc+" ciclo "+(c+1)+"/"+ciclos+" fallo, intentos agotados ("+Math.min(num_intentos, MAX_INTENTOS)+"/"+MAX_INTENTOS+")", ex);
 							throw ex;
 						}
+						Log.w(TAG, desc+" ciclo "+(c+1)+"/"+ciclos+" fallo, intento "+num_intentos+"/"+MAX_INTENTOS, ex);
 					}finally{
 						if(cu!=null){
 							cu.close();
@@ -158,12 +180,23 @@
 					}
 				}
 			}catch(Exception ex){
+				Log.e(TAG, desc+" terminado con error tras enviar "+enviados+" registros: "+ex.getClass().getSimpleName()+": "+ex.getMessage());
 				throw ex;
 			}finally{
-				Log.d(TAG, "Close Database ... ");
+				Log.d(TAG, desc+" cerrando base de datos, registros enviados: "+enviados);
 				db.close();
 			}
-		}
+			totalEnviados += enviados;
+		}
+		Log.d(TAG, "Sync fin: config="+name+", pasos="+paso+", registros enviados="+totalEnviados+", duracion="+(System.currentTimeMillis() - inicio)+" ms");
+	}
+
+	/**
+	 * Builds the prefix that identifies a step in the log: configuration name, 1-based position
+	 * of the step within the configuration and the URL it posts to.
+	 */
+	private String describeStep(String name, int paso, JobStep je) {
+		return "["+name+" #"+paso+" "+je.getUrl()+"]";
 	}
 
 	private List<NameValuePair> createCopy(List<NameValuePair> pms) {
